The play tests only check the '4' and '8' keypad aliases for walking. Nothing shows that the '6' and '2' keys walk too, or that direction keys leave the hero in place while the game is paused. Both are player-facing behaviours worth pinning down.

Today heroWalksWhileHeldStopsAtWallsAndTheCameraFollows holds 52 ('4', like LEFT) and 56 ('8'), and the pause test, once paused, only presses menu keys: DOWN, FIRE, SOFT_RIGHT, UP. So two things a player relies on have no check. The first is that the other keypad aliases steer the hero: 54 for right and 50 for up. The second is that held direction keys do nothing to the hero while the pause menu (state 7) is shown. If the key mapping lost '6' or '2', or if the game kept stepping the hero under the pause menu, every current test would still pass.

I could fold these checks into the existing tests. That would make them harder to follow. Worse, holding LEFT inside pauseKeepsTheHeroAndComesBackFromHelp might disturb the pause menu's selection before the DOWN/FIRE sequence that opens help. So I add two separate tests, each starting from the fresh game that setUp builds, with enemies calmed.

The digit test holds 54 for 600 ms, the same time the RIGHT check uses. It expects x to pass start[1] + 15 (so beyond 71 from the start at 56) and facing 1. It then holds 50 for 300 ms, the time the pause test already uses for UP. After that, y must be below its earlier value and x must be unchanged.

The pause test presses SOFT_LEFT, asserts state 7 and holds LEFT for 600 ms. It expects the state still to be 7 and x and y still to equal start[1] and start[2], which are 56 and 168. Under a game that ignored pause, holding LEFT from 56 would step the hero toward the left wall at about 16. x would drop by a multiple of 3 and the equality would fail, so the check has teeth. I use LEFT rather than UP or DOWN, since those probably move the menu selection; that would not matter for the assertions, but LEFT keeps the menu untouched.

The test leaves the game paused at the end. That is harmless, because each test's setUp starts a new game through GameHarness.start. No existing check changes, and the shared helpers play and newGame, which other test classes call, stay as they are.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void digitKeysSixAndTwoWalkLikeRightAndUp() {
+        // 54 is the '6' key and walks like RIGHT.
+        GameHarness.hold(54, 600);
+        int[] p = play();
+        assertTrue("moved right", p[1] > start[1] + 15);
+        assertEquals("faces right", 1, p[5]);
+        // 50 is the '2' key and walks like UP.
+        GameHarness.hold(50, 300);
+        int[] q = play();
+        assertTrue("moved up", q[2] < p[2]);
+        assertEquals(p[1], q[1]);
+    }
+
+    @Test
     public void pauseKeepsTheHeroAndComesBackFromHelp() throws Exception {
         GameHarness.hold(UP, 300);
         int[] before = play();
@@ -98,4 +112,15 @@
         // UP then FIRE picks the entry that leads back to the menu (state 2).
         assertEquals(2, play()[0]);
     }
+
+    @Test
+    public void walkingKeysDoNotMoveTheHeroWhilePaused() {
+        GameHarness.key(SOFT_LEFT);
+        assertEquals(7, play()[0]);
+        GameHarness.hold(LEFT, 600);
+        int[] p = play();
+        assertEquals("still paused", 7, p[0]);
+        assertEquals(start[1], p[1]);
+        assertEquals(start[2], p[2]);
+    }
 }
